The helper remembers forever that a permission has been asked, and callers cannot clear that memory. After the first request, every later non-granted, no-rationale case reports onDisabled. Callers need a way to forget the record so the first-request outcome can be offered again.

When a permission is neither granted nor due for a rationale, requestPermission reads a boolean from a SharedPreferences file named after the permission. The key is the literal "PERMISSSION_FIRST_TIME_ASKED_KEY" and the default is true. On the first such call it writes false and reports onFirstRequest. Every later call falls through to onDisabled. Nothing in the helper ever removes that value, so the only ways to get onFirstRequest again are clearing app data or reinstalling. The checkout screens ask for the camera this way. They have no route to re-offer the first-time flow, for example after the user changes the permission in system settings and the app wants to start over.

I want a small public static method that takes a Context and a permission and removes the stored flag from that same preferences file. I prefer removing the key over writing true. With the key gone, the existing getBoolean default of true applies, so the next call behaves exactly like a fresh install. I considered resetting the flag automatically inside the granted branch. That would change what existing callers receive without asking, so an explicit opt-in is safer.

The key string currently appears twice as a literal, and the new method needs it a third time. I am pulling it into a private constant and keeping the value character for character, misspelling included. Renaming it would orphan flags already saved on devices. The method takes a Context rather than an Activity because nothing here needs an Activity, and callers in fragments can pass getActivity() either way. It uses commit(), the same as the existing write.

Example: the camera is denied with "don't ask again", so the rationale check is false. Today the first call gives onFirstRequest and every later call gives onDisabled. After a reset, the next call again finds no stored value, reports onFirstRequest, and stores false, so the call after that gives onDisabled again. A granted permission still gives onGranted whether or not a reset happened. A test should pin down three things: reset followed by a call yields onFirstRequest, resetting an unasked permission is harmless, and flags stored under the existing key are still honoured.

@@ -13,6 +13,8 @@
  * itself.
  */
 public final class PermissionHelper {
+
+    private static final String FIRST_TIME_ASKED_KEY = "PERMISSSION_FIRST_TIME_ASKED_KEY";
 
     public static void requestPermission(Activity activity, String permission, PermissionCallback callback) {
         AppUtils.init();
@@ -47,11 +49,11 @@
         } else {
 
             // The first time the permission is asked, remember that it has been asked
-            if (activity.getSharedPreferences(permission, Context.MODE_PRIVATE).getBoolean("PERMISSSION_FIRST_TIME_ASKED_KEY", true)) {
+            if (activity.getSharedPreferences(permission, Context.MODE_PRIVATE).getBoolean(FIRST_TIME_ASKED_KEY, true)) {
                 AppUtils.init();
 
                 SharedPreferences.Editor prefs = activity.getSharedPreferences(permission, Context.MODE_PRIVATE).edit();
-                prefs.putBoolean("PERMISSSION_FIRST_TIME_ASKED_KEY", false).commit();
+                prefs.putBoolean(FIRST_TIME_ASKED_KEY, false).commit();
 
                 callback.onFirstRequest();
                 return;
@@ -62,4 +64,15 @@
             callback.onDisabled();
         }
     }
+
+    /**
+     * Forgets that the given permission has been asked, so the next requestPermission call
+     * reports onFirstRequest again instead of onDisabled (unless it is granted or a rationale is due).
+     */
+    public static void resetFirstRequest(Context context, String permission) {
+        context.getSharedPreferences(permission, Context.MODE_PRIVATE)
+                .edit()
+                .remove(FIRST_TIME_ASKED_KEY)
+                .commit();
+    }
 }
